Binding the seven-day sign-in group a second time can leave it showing a mix of old and new data. Days missing from a shorter list keep their previous contents and taps, and passing a current day of 0 leaves the earlier day selected. A list or current day beyond seven crashes. Each non-null list, even an empty one, should fully replace what was there: days without a step are hidden but keep their space, steps past the seventh are ignored, and a current day without a displayed step means no day is selected. Null data should still change nothing.

The group has seven fixed cells, but `setData` iterates over the incoming steps and not over the cells. It therefore only binds cells that have a step in the new list. Nothing in that loop deals with a cell the list does not reach, so whatever an earlier call put there stays, including the click listener that captured the earlier `vipSignInData`. The opposite mismatch is worse: an eighth step makes `itemViews[index]` read index 7 of a list that holds seven views, and that throws.

Selection has a related gap. `itemSelect` returns at once when `position` is 0, so 0 can never clear an existing selection; it only works as "none" on a group where nothing has been selected yet. The comment in the tap handler says that taps do nothing while no day is selected, as when `currentDay` is 0, and that stops being true once `currentSelect` holds a value from an earlier binding. The same `itemSelect(currentDay)` call also sits inside the loop, so it runs once per step, the first time before most cells have their new data.

Take a group bound with seven steps and day 3 selected, then bound again with five steps and `currentDay` 0. Under the present lines, cells at index 0 to 4 get new data, cells at index 5 and 6 keep the old steps, and `itemSelect(0)` returns five times while `currentSelect` stays 3. Under the new lines, `itemSelect(0)` clears the cell at index 2 and sets `currentSelect` to 0, the first five cells are bound, the last two become invisible, and no day is selected because 0 is not in 1..5.

Now take a fresh group that gets eight steps and `currentDay` 8. Today the first pass binds the first cell, then `itemSelect(8)` stores 8 in `currentSelect` and fails on `itemViews[7]`, so the group is left half bound with a selection that points at no cell. With the new lines all seven cells are bound, the eighth step is never read, and the range check against 1..7 leaves the selection at 0. A smaller case is three steps with `currentDay` 5: today that highlights the cell at index 4, which has no step from this list, and afterwards it highlights nothing.

The way to fix this is to turn the loop round and walk `itemViews`, looking up each step with `getOrNull`. Every cell is then either filled or emptied, and surplus steps drop out without a separate check. I could keep the loop over the steps and add a second one for the leftover cells, but then two loops would have to agree on where the list ends, and the overflow would still need its own guard. Rejecting long lists with an exception would only give today's crash a better message, which is no help to the sheet that shows this group.

For an empty cell I choose `View.INVISIBLE` over `View.GONE`. The group is a `ConstraintLayout` and its cells are probably constrained to each other, so removing one from the layout could shift or stretch its neighbours. I also set the empty cell's click listener to null so that it no longer holds on to the old step. A cell that gets a step again goes back to `View.VISIBLE` before its own `setData` runs, so anything the cell decides about its own appearance still comes last.

The order of the selection calls matters. I clear the old selection before any cell is bound, because afterwards the old cell may hold a different step or be hidden. I select the new day once, after the loop, when its cell already has its data. For this, `itemSelect` has to accept 0 as a real target: it records the value, clears the previous cell and skips the highlight. Tapping still passes a one-based day to the same function, so moving from 3 to 5 works as it does now.

A caller can notice a few consequences. An empty list now hides all seven cells and clears the selection, where today it does nothing. A `currentDay` without a bound step leaves the group unselected, and so taps are ignored until a later binding selects a day. Null data still skips the whole block. The signature of `setData` and the `OnClickItemListener` interface stay the same, so the sign-in sheet that implements the listener needs no change.

A test should bind twice on one instance, since most of these faults need a second call. It should go from seven steps to five and back to seven, checking visibility each time, and rebind with `currentDay` 0 after a selection to confirm that a tap no longer reaches the listener. Eight steps with `currentDay` 7 and with 8, an empty list, and null after a valid binding cover the limits.

@@ -1,6 +1,7 @@
 /*
- * Lays out seven day cells and keeps one of them highlighted as the chosen day. setData binds the
- * steps to the cells in order, wires taps, then selects currentDay; taps move the selection and
+ * Lays out seven day cells and keeps at most one of them highlighted as the chosen day. setData
+ * starts afresh each time: it binds the steps to the cells in order, hides the cells without a
+ * step, wires taps, then selects currentDay if that day has a cell; taps move the selection and
  * report the tapped day's prizes to onClickItemListener.
  */
 package com.cyvarel.live.roomsdk.room.biz.vip
@@ -40,15 +41,30 @@
 
     var onClickItemListener: OnClickItemListener? = null
     /**
-     * Every step index needs a cell, so at most seven steps; each cell gets day index + 1 and type
-     * 0, the only type that honours setSelect.
+     * Replaces everything bound before; null data changes nothing. Cells without a step are hidden
+     * and steps past the last cell are ignored. Each bound cell gets day index + 1 and type 0, the
+     * only type that honours setSelect. A currentDay without a bound step, such as 0, leaves no
+     * day selected.
      */
     fun setData(data: List<VipSignInData.Steps>?, extReward: Int?, currentDay: Int) {
         data?.apply {
-            forEachIndexed { index, vipSignInData ->
-                itemViews[index].setData(vipSignInData, index + 1, extReward, currentDay, 0)
+            // Clear the old selection first, so that it cannot outlive the steps it was made on.
+            itemSelect(0)
 
-                (itemViews[index] as View).apply {
+            itemViews.forEachIndexed { index, itemView ->
+                val cell = itemView as View
+                val vipSignInData = getOrNull(index)
+                if (vipSignInData == null) {
+                    // INVISIBLE keeps the space, so the remaining cells do not move.
+                    cell.visibility = View.INVISIBLE
+                    cell.setOnClickListener(null)
+                    return@forEachIndexed
+                }
+
+                cell.visibility = View.VISIBLE
+                itemView.setData(vipSignInData, index + 1, extReward, currentDay, 0)
+
+                cell.apply {
                     this.setOnClickListener {
                         val realIndexAdd1 = index + 1
                         // Taps do nothing while no day is selected, as when currentDay is 0, or on
@@ -59,7 +75,10 @@
                         }
                     }
                 }
+            }
 
+            // Select once, after every cell has its data, and only a day that has a bound step.
+            if (currentDay in 1..minOf(size, itemViews.size)) {
                 itemSelect(currentDay)
             }
         }
@@ -67,11 +86,7 @@
 
     private fun itemSelect(position: Int) {
         // Positions are one-based with 0 meaning none; e.g. moving from 3 to 5 clears cell index 2
-        // and highlights cell index 4.
-        if (position == 0) {
-            return
-        }
-
+        // and highlights cell index 4, while moving from 3 to 0 only clears cell index 2.
         oldSelect = currentSelect
         currentSelect = position
 
@@ -81,6 +96,8 @@
         }
 
         //选中本次
-        itemViews[currentSelect - 1].setSelect(true)
+        if (currentSelect != 0) {
+            itemViews[currentSelect - 1].setSelect(true)
+        }
     }
 }
